Synchronous calls break the promise that every outcome arrives as a Result. `execute()` throws a NullPointerException for a non-2xx reply, which loses the HTTP error, lets transport errors escape, and always reports code 200 on success. `enqueue` has a gap too: a successful reply without a body throws before the callback is called, so the caller never hears back. Both paths should deliver the same outcomes, including the real success code, and a missing body should arrive as a failure that says so. Executing a call twice should still throw, and existing `enqueue` results should stay the same.

The header comment says that every outcome reaches the caller as a successful response carrying a `Result`. Only `enqueue` comes close to that. Its callback turns a non-2xx reply into `Result.failure` with an `HttpException`, and it turns a throwable into a `RuntimeException` with a short message. `execute()` does none of this: it calls `delegate.execute()`, applies `!!` to the body and wraps whatever is left in `Result.success`.

Take a 404 reply. Retrofit gives an unsuccessful response a null `body()`, so under the present `execute()` the `!!` throws a NullPointerException, and both the status and the error body are lost to the caller. Under the new code the same reply comes back as a wrapping response that holds `Result.failure(HttpException(response))`, and the 404 can be read from that exception. This is what `enqueue` already delivers for a 404.

Now take a socket timeout, which is an `IOException`. Today it leaves `execute()` as a raw exception, although the return type suggests that failures sit inside the `Result`. With the change, the caller gets a failure whose message is "No internet connection" and whose cause is the original timeout. A cancelled call normally surfaces as an `IOException` as well, so it gets the same message. That wording is not ideal for a cancellation, but `enqueue` already words it that way, and changing the texts is a separate decision.

The second gap is in `onResponse`. For a successful reply with no body, such as a 204, `response.body()!!` is evaluated before `callback.onResponse` is reached. The exception therefore replaces the callback, and nothing is delivered. Retrofit probably catches and logs it, which would leave a waiting caller with no signal at all. I turn this case into a `Result.failure` holding a `RuntimeException` with the message "Empty response body", and I keep the 204 on the wrapping response. Reporting success with a null value would be wrong, because the code on both paths already treats the body as non-null.

The cause of the mismatch is that the conversion lives inside the anonymous callback, where `execute()` cannot use it. I could copy the branches into `execute()`, but then two versions of the messages and of the code handling could drift apart again. I could also have `execute()` feed its outcome through the callback object and capture what comes out, but that is a roundabout way to return a value. Two private functions, `wrapResponse` and `wrapFailure`, each return the finished wrapping response. The callback passes that response on, and `execute()` returns it.

Sharing `wrapResponse` also changes the code that a successful `execute()` reports. The single-argument `Response.success` always produces 200, so a 201 with a body is reported as 200 today. It will now be reported as 201, as `enqueue` already does. A non-2xx reply still travels on a 200 wrapper, because `Response.success` does not accept a code outside the 2xx range, and the real status stays inside the `HttpException`.

In `execute()` I catch `Exception` rather than only `IOException`, because a converter can throw a runtime exception while parsing the body. `wrapFailure` then keeps that exception's own localized message, as `onFailure` does now. I leave `Error` alone. The broad catch has one side effect that I do not want: the IllegalStateException for a call that was already executed would be folded into a `Result`. That is a mistake in the calling code and not an outcome of the request, and `enqueue` lets it through because it calls the delegate directly. A `check` on `delegate.isExecuted` before the `try` keeps it as a thrown exception.

The public surface does not move. `ResultCallAdapterFactory` constructs `ResultCall(call)` and casts it to `Call<Result<*>>`, and both still work. Code that wraps `execute()` in its own `try` for an `IOException` would now have to look at the `Result` instead. I still have to check whether any such code exists. The header comment needs to mention the missing body and to say that both ways of running a call behave alike.

Tests should run the same replies through `enqueue` and `execute()` and compare the results. A 201 with a body should give success with code 201, a 404 should give an `HttpException` with code 404, and a 204 should give the empty-body failure through a callback that is called exactly once. An `IOException` should give "No internet connection" with the original as its cause. A second `execute()` on the same call should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit call so every outcome reaches the caller as a successful response carrying a
  * Result: success with the body, failure with an HttpException for non-2xx replies, or a
- * RuntimeException with a short message for transport errors. Everything except enqueue and
- * execute forwards to the delegate.
+ * RuntimeException with a short message for transport errors and for 2xx replies without a body.
+ * This holds for enqueue and execute alike. Everything else forwards to the delegate.
  */
 package com.example.walletapp.retrofit
 
@@ -21,42 +21,26 @@
 
             override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
 
-                // The success branch keeps the HTTP code on the wrapping response; the error
-                // branch keeps the whole original response inside HttpException.
-                if (response.isSuccessful) {
-                    callback.onResponse(
-                        this@ResultCall, retrofit2.Response.success(
-                            response.code(), Result.success(response.body()!!)
-                        )
-                    )
-                } else {
-                    callback.onResponse(
-                        this@ResultCall, retrofit2.Response.success(Result.failure(HttpException(response)))
-                    )
-                }
+                callback.onResponse(this@ResultCall, wrapResponse(response))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // The original throwable stays as the cause and only the message is replaced; a
-                // timeout, for example, is an IOException and reports No internet connection.
-                val errorMessage = when (t) {
-                    is IOException -> "No internet connection"
-                    is HttpException -> "Something went wrong!"
-                    else -> t.localizedMessage
-                }
-                callback.onResponse(
-                    this@ResultCall, retrofit2.Response.success(
-                        Result.failure<T>(RuntimeException(errorMessage, t))
-                    )
-                )
+                callback.onResponse(this@ResultCall, wrapFailure(t))
             }
         })
     }
 
     override fun isExecuted() = delegate.isExecuted
 
-    override fun execute(): retrofit2.Response<Result<T>> =
-        retrofit2.Response.success(Result.success(delegate.execute().body()!!))
+    override fun execute(): retrofit2.Response<Result<T>> {
+        // Reusing a call is a caller mistake, not an outcome, so it is thrown and not wrapped.
+        check(!delegate.isExecuted) { "Already executed." }
+        return try {
+            wrapResponse(delegate.execute())
+        } catch (e: Exception) {
+            wrapFailure(e)
+        }
+    }
 
     override fun cancel() = delegate.cancel()
 
@@ -73,4 +57,27 @@
         return delegate.timeout()
     }
 
+    // A 2xx reply keeps its HTTP code on the wrapping response; any other reply is kept whole
+    // inside HttpException.
+    private fun wrapResponse(response: retrofit2.Response<T>): retrofit2.Response<Result<T>> {
+        if (!response.isSuccessful) {
+            return retrofit2.Response.success(Result.failure(HttpException(response)))
+        }
+        val body = response.body() ?: return retrofit2.Response.success(
+            response.code(), Result.failure(RuntimeException("Empty response body"))
+        )
+        return retrofit2.Response.success(response.code(), Result.success(body))
+    }
+
+    // The original throwable stays as the cause and only the message is replaced; a
+    // timeout, for example, is an IOException and reports No internet connection.
+    private fun wrapFailure(t: Throwable): retrofit2.Response<Result<T>> {
+        val errorMessage = when (t) {
+            is IOException -> "No internet connection"
+            is HttpException -> "Something went wrong!"
+            else -> t.localizedMessage
+        }
+        return retrofit2.Response.success(Result.failure(RuntimeException(errorMessage, t)))
+    }
+
 }
